The per-report counts in the LK report (tournaments not competed, tournaments not competed with attest, tournaments with a single opponent not competed, single games, single game wins, team single wins, team double wins) accept any integer. A negative count from the server, or from code that fills the object by hand, is stored silently and then flows into totals and ratios built from these values. A negative number of matches or tournaments is never valid. It should be rejected at the point it is set, with a message naming the JSON key, whether through a setter or through JSON mapping. Absent keys must still stay null.

The report object holds a set of counters that describe what happened in a reporting period: tournaments not competed, tournaments not competed without a previous attest, tournaments with a single opponent that was not competed, reported single games, won single games, and won team singles and doubles. Each one is a boxed Integer behind a Jackson-annotated getter and setter pair. Every setter simply assigns its argument to the backing field. Nothing looks at the value.

That is fine for null, which is deliberate. The getter comment says counts are Integer so that an absent key stays null rather than reading as zero. It is not fine for negative numbers. The javadoc of every one of these fields starts with "Number of", and a number of tournaments or matches cannot be below zero. Right now a payload such as {"single-games": -3} deserializes without complaint and getSingleGames() returns -3. The getSingleGameWins comment already warns that totals or ratios built from these fields must handle null before unboxing. A caller that does that correctly still gets a nonsense ratio, or a negative total, when a count is negative, and nothing points back to the payload that caused it.

The weakness therefore sits in the setters. They are the single way values reach these fields, both for Jackson (the fields are @JsonIgnore and the @JsonProperty annotations sit on the accessors) and for code that builds a report by hand. Rejecting a negative value there catches both paths with one rule.

I consider and reject a few alternatives that the file itself suggests. Clamping negatives to zero would hide a broken payload behind a plausible-looking value, which is worse than the current state. Adding a separate validate method would leave the object able to hold bad state until somebody remembers to call it, and Jackson has no natural point to invoke it without extra machinery. A cross-field check such as single-game-wins being at most single-games is tempting, since a getter comment notes that nothing enforces it. But setters run one at a time. A caller that lowers single-games before lowering single-game-wins would hit a spurious failure in between, and the outcome of JSON mapping would depend on key order. I leave that comment true and untouched, and keep the rule to what each value can be judged on alone.

I also keep bonus-tournament-points and lk-points out of this. They are point scores rather than counts of events, and nothing here says what sign they may carry. The lk values are ratings, not counts, and the Short range comment on getLkValue already describes their only constraint. Validating those would be guessing at rules the file does not state.

The mechanism is one private static helper that takes the JSON key and the value. It returns the value unchanged when it is null or not negative, and otherwise throws IllegalArgumentException with the message "<key> must not be negative: <value>". Each of the seven count setters assigns the helper's result instead of the raw argument. Passing the JSON key rather than the Java property name makes the message match the payload a maintainer has in front of them, for example "tournament-single-opponent-not-competed" with its singular spelling. That exact spelling is what the getter comment insists on, so the literal in the setter must copy it character for character.

IllegalArgumentException fits the file's style. No checked exceptions appear anywhere in the class, and the setters have no throws clauses. An unchecked exception keeps the setter signatures exactly as they are, so nothing that calls them today has to change to compile. Each setter javadoc gains an @throws line, because the contract of the setter really does change for negative input.

During JSON mapping, an exception thrown from a setter is probably wrapped by Jackson into its mapping exception, with the property path attached, and the original message is kept as the cause. So a bad payload turns into a failed read that names the field, instead of a report object carrying a negative count. Callers that map reports from the server will see that failure where they used to see a silently wrong object. That is the intended behaviour change, and the task has to state it.

Some examples show the boundaries. With {"single-games": 12, "single-game-wins": 7}, both before and after, getSingleGames() is 12 and getSingleGameWins() is 7. With {"tournaments-not-competed": 0}, zero passes the check, because the comparison is strictly less than zero, so the getter returns 0 as today. With {"team-double-wins": -1}, today the getter returns -1. After the fix, mapping fails and the cause message reads "team-double-wins must not be negative: -1". A direct call setSingleGames(-3) today stores -3; afterwards it throws and the field keeps whatever it held before, because the assignment never happens.

Null is the case I must not disturb. The helper checks value != null before unboxing, so an explicit JSON null, an absent key, or setX(null) from code all still leave the field null. This also avoids introducing the very unboxing NullPointerException that the getSingleGameWins comment warns callers about. @JsonInclude(NON_NULL) on the class still omits these fields on output when they are null, and nothing about serialization output changes. A report that deserialized fine before still writes the same JSON.

Java serialization is a path I leave alone. The class is Serializable, and default deserialization restores fields directly without calling setters. Any object that goes through Java serialization was probably built through these setters or through Jackson first, so it already passed the check. Adding a readObject hook for this would widen the change beyond its purpose.

Placing the helper matters little for behaviour. I put it directly after the last count setter, setTeamSingleWins, so the rule sits next to the fields it guards. It is private static, so it adds nothing to the public surface. Getter and setter names, JSON keys, types and the required = false flags all stay as they are, so the JSON contract with the server is untouched for every valid payload.

A test should pin down four things. A report whose counts are all zero or positive round-trips with the same values. An absent count stays null after mapping. A payload with a negative value in each of the seven count keys fails to map, and the failure's cause carries the key in its message. A direct setter call with a negative value throws IllegalArgumentException while a call with null does not. The existing round trip that reads the first element from getElem() is unaffected, since elem is not a count and its setter is unchanged.

@@ -158,10 +158,13 @@
      * Sets the tournamentsNotCompetedAttest value for this LkReportDTO.
      * 
      * @param tournamentsNotCompetedAttest   * Number of tournaments reported without previous attest.
+     * @throws IllegalArgumentException if tournamentsNotCompetedAttest is negative.
      */
     @JsonProperty(value = "tournaments-not-competed-attest", required = false)
     public void setTournamentsNotCompetedAttest(Integer tournamentsNotCompetedAttest) {
-        this._tournamentsNotCompetedAttest = tournamentsNotCompetedAttest;
+        // A negative count is rejected; null is kept so an absent key stays distinguishable.
+        this._tournamentsNotCompetedAttest =
+                requireNonNegativeCount("tournaments-not-competed-attest", tournamentsNotCompetedAttest);
     }
 
     /**
@@ -182,10 +185,13 @@
      * 
      * @param tournamentSingleOpponentNotCompeted   * number of tournaments reported with a single opponent which was not
      * competed.
+     * @throws IllegalArgumentException if tournamentSingleOpponentNotCompeted is negative.
      */
     @JsonProperty(value = "tournament-single-opponent-not-competed", required = false)
     public void setTournamentSingleOpponentNotCompeted(Integer tournamentSingleOpponentNotCompeted) {
-        this._tournamentSingleOpponentNotCompeted = tournamentSingleOpponentNotCompeted;
+        // The key in the message uses the same singular spelling as the JSON property.
+        this._tournamentSingleOpponentNotCompeted = requireNonNegativeCount(
+                "tournament-single-opponent-not-competed", tournamentSingleOpponentNotCompeted);
     }
 
     /**
@@ -223,10 +229,12 @@
      * Sets the tournamentsNotCompeted value for this LkReportDTO.
      * 
      * @param tournamentsNotCompeted   * Number of tournaments not competed.
+     * @throws IllegalArgumentException if tournamentsNotCompeted is negative.
      */
     @JsonProperty(value = "tournaments-not-competed", required = false)
     public void setTournamentsNotCompeted(Integer tournamentsNotCompeted) {
-        this._tournamentsNotCompeted = tournamentsNotCompeted;
+        this._tournamentsNotCompeted =
+                requireNonNegativeCount("tournaments-not-competed", tournamentsNotCompeted);
     }
 
     /**
@@ -245,10 +253,11 @@
      * Sets the singleGameWins value for this LkReportDTO.
      * 
      * @param singleGameWins   * Number of won single matches.
+     * @throws IllegalArgumentException if singleGameWins is negative.
      */
     @JsonProperty(value = "single-game-wins", required = false)
     public void setSingleGameWins(Integer singleGameWins) {
-        this._singleGameWins = singleGameWins;
+        this._singleGameWins = requireNonNegativeCount("single-game-wins", singleGameWins);
     }
 
     /**
@@ -265,10 +274,11 @@
      * Sets the teamDoubleWins value for this LkReportDTO.
      * 
      * @param teamDoubleWins   * Number of won team double matches.
+     * @throws IllegalArgumentException if teamDoubleWins is negative.
      */
     @JsonProperty(value = "team-double-wins", required = false)
     public void setTeamDoubleWins(Integer teamDoubleWins) {
-        this._teamDoubleWins = teamDoubleWins;
+        this._teamDoubleWins = requireNonNegativeCount("team-double-wins", teamDoubleWins);
     }
 
     /**
@@ -286,10 +296,11 @@
      * Sets the singleGames value for this LkReportDTO.
      * 
      * @param singleGames   * Number of reported single games.
+     * @throws IllegalArgumentException if singleGames is negative.
      */
     @JsonProperty(value = "single-games", required = false)
     public void setSingleGames(Integer singleGames) {
-        this._singleGames = singleGames;
+        this._singleGames = requireNonNegativeCount("single-games", singleGames);
     }
 
     /**
@@ -307,10 +318,27 @@
      * Sets the teamSingleWins value for this LkReportDTO.
      * 
      * @param teamSingleWins   * Number of won team single matches.
+     * @throws IllegalArgumentException if teamSingleWins is negative.
      */
     @JsonProperty(value = "team-single-wins", required = false)
     public void setTeamSingleWins(Integer teamSingleWins) {
-        this._teamSingleWins = teamSingleWins;
+        this._teamSingleWins = requireNonNegativeCount("team-single-wins", teamSingleWins);
+    }
+
+    /**
+     * Checks that a reported count is not negative.
+     * 
+     * @param name   json key of the count, used in the error message.
+     * @param value   count to check; null is accepted and means the key was absent.
+     * @return the value as given.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static Integer requireNonNegativeCount(String name, Integer value) {
+        // Checked before unboxing so that null passes through unchanged.
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
